The pending-donation notice does not cope with short windows, such as a phone in landscape or a large font size. The icon, title and body take their height first, so the close button can be squashed or pushed out, and text that does not fit cannot be reached. Please make the notice adapt. The close button should always keep its full size, and overlong text should scroll above it. Where the space is low but wide enough, the icon should sit beside start-aligned text. With ample height, the notice should look as it does today.

The dialog content is a single Column with five children: the Icon, the title Text, the body Text, a 4dp Spacer and the close Button. The Column spaces them by 18dp. None of the children has a weight, and nothing scrolls. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The Button comes last, so it is the child that pays when the height runs out.

The fixed parts alone are considerable. The icon is 58dp, the four gaps add 72dp and the Spacer adds 4dp, which makes 134dp before any text or button is counted. Suppose the Column has 200dp of content height, and the theme uses the default Material type scale with a title and a body of one line each, so 32dp and 24dp. The Button is then offered 200 minus 190, which is 10dp, although it normally wants 40dp. With a larger font or a translated body that wraps, it is offered nothing at all. The text itself can also be cut off, with no way to reach the rest.

This matters more here than in most dialogs, because tapping outside does nothing by design. The Button is the only visible way to close the notice, and the back press is the only other one. The control that must survive a lack of space is therefore exactly the one that is measured last.

The first part of the solution is to reverse that priority. I group the icon and the two texts into one composable, PendingNotice, and give it weight(1f, fill = false) in the existing Column. A Column measures its unweighted children first, so the Spacer and the Button get their natural height, and the notice receives what remains. The fill = false argument matters, because without it the notice would stretch over all the spare height and push the Button to the bottom of a tall window. Making the whole Column scroll would be simpler, but the Button could then scroll out of sight, and the user would have to discover that it exists.

Scrolling alone would still be a poor result in landscape, where the stacked icon uses 76dp including its gap, while width goes unused. So PendingNotice reads its own constraints through BoxWithConstraints and puts the icon beside the text when maxHeight is below 240dp and maxWidth is at least 280dp. I prefer these constraints to the screen height from the configuration, because they describe the room that is really left after the Button, including a Button that has grown with the font scale. At 240dp the stacked form still has 164dp for the text after the icon and one gap, so there is no reason to switch above that limit.

With the same 200dp of height and a content width of 400dp, the Button takes 40dp, the Spacer 4dp and the two remaining gaps 36dp, so the notice gets 120dp. If the Button reserves a larger touch target, the notice gets slightly less. Because 120 is below 240 and 400 is above 280, the icon moves to the side. The text needs 32 + 18 + 24 = 74dp and fits without scrolling, whereas the stacked form would need 150dp. With 500dp of height the notice is offered 420dp, so it stays stacked and centred, and the gap between the body and the Button is still 18 + 4 + 18 = 40dp.

The width condition covers a window that is both short and narrow, as in split screen. With 200dp of content width, the icon and the 24dp gap would leave only 118dp for the text, which would wrap into many lines. In that case the icon stays on top and the notice scrolls. In the side-by-side form the text is start-aligned, since centred lines next to an icon look ragged. Both forms share one Row and one Column, and only the position of the icon and the alignment change. The scroll state therefore survives a change of form, and the title and body are each written once.

Little else has to change. The signature and the onClose callback stay as they are, so callers need no adjustment. The header comment promises a centred title and body, which would no longer hold in every window, so it has to describe the short form and the scrolling too. The new imports are BoxWithConstraints, Row, rememberScrollState and verticalScroll, all from the Compose foundation library that is already in use.

A Compose UI test should place the dialog in a low, wide window with a large font scale and check that the close button keeps its normal height and calls onClose. It should also check that the end of the body can be scrolled into view. The limits deserve their own cases: a notice height of exactly 240dp stays stacked, and at a lower height a width of exactly 280dp already puts the icon to the side. A last case with plenty of height should pin the stacked, centred layout. The very smallest windows, which cannot even hold the Button, remain unsolved, and I accept that.

@@ -3,18 +3,24 @@
  * body, and a close button. The caller decides visibility: the dialog is shown while it is
  * composed, and onClose is expected to remove it. Both the dismiss request and the button route to
  * the same onClose callback, so closing is handled in one place. Tapping outside does nothing, so
- * the notice cannot be lost by a stray touch.
+ * the notice cannot be lost by a stray touch. When height is short but width is not, the icon moves
+ * beside the text, which is then start-aligned. Text that still does not fit scrolls, while the
+ * close button stays in view.
  */
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material3.Button
@@ -58,23 +64,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
-            Icon(
-                Icons.Outlined.HourglassEmpty,
-                null,
-                Modifier.size(58.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                stringResource(R.string.donate_pending_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(R.string.donate_pending_body),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The weight makes the column measure the button first, so the notice gets only the
+            // height that is left and can never squeeze the button out.
+            PendingNotice(Modifier.weight(1f, fill = false))
             // Adds 4dp on top of the 18dp column spacing to set the button slightly apart from the
             // text.
             Spacer(Modifier.height(4.dp))
@@ -86,3 +78,44 @@
         }
     }
 }
+
+// Shows the icon, title and body in the space left above the button. The icon goes beside the text
+// when that space is low but still wide enough for readable lines; otherwise it stays on top.
+@Composable
+private fun PendingNotice(modifier: Modifier) = BoxWithConstraints(modifier) {
+    val iconBeside = maxHeight < 240.dp && maxWidth >= 280.dp
+    val align = if (iconBeside) TextAlign.Start else TextAlign.Center
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconBeside) PendingIcon()
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = if (iconBeside) Alignment.Start else Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(18.dp)
+        ) {
+            if (!iconBeside) PendingIcon()
+            Text(
+                stringResource(R.string.donate_pending_title),
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = align
+            )
+            Text(
+                stringResource(R.string.donate_pending_body),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = align,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun PendingIcon() = Icon(
+    Icons.Outlined.HourglassEmpty,
+    null,
+    Modifier.size(58.dp),
+    tint = MaterialTheme.colorScheme.primary
+)
